The domain import validator checks attribute codes and collection codes of a type separately, each only against its own kind. A type can therefore declare an attribute and a collection under the same code, for example an attribute "drivers" and a collection "drivers" on CAR, and the file passes validation. Both are members of the same type and are addressed by code, so such a definition is ambiguous and should be rejected at import time. The validator should report a collection whose code is already taken by an attribute of the same type, alongside its other findings.

Today `validate` walks the types in two loops. The first pass gathers type codes into a set; the second calls `checkAttributes` and `checkCollections` for every type. Each of those helpers builds its own local `codes` set, so uniqueness is enforced only within attributes and only within collections. Nothing ever compares one set against the other, which is why a type carrying an attribute and a collection with the same code passes without any finding. The class comment even promises that "attribute and collection codes are unique within their type", which a reader could take to mean across both kinds, but the code does not honour that reading.

The cause is simply that the attribute codes are thrown away once `checkAttributes` returns. The helper already builds exactly the set I need: because `StringUtils.isBlank(...) || !codes.add(...)` short-circuits, only non-blank codes ever reach the set, and each one only once. So the cheapest honest fix is to let `checkAttributes` return that set and hand it to `checkCollections`, which can then test each collection code against it.

I considered building one shared set of member codes and feeding both attributes and collections through it. That would fold the clash into the existing "missing or repeated" messages and blur them: a collection reusing an attribute code would be reported as "collection code missing or repeated", which says nothing about the attribute. It would also change which message existing duplicate attributes or collections produce in corner cases. Keeping the two sets separate and adding a distinct message keeps every current finding exactly as it is and only adds the new one.

Inside `checkCollections` I place the clash test as an `else if` after the existing blank-or-repeated check. That ordering matters: a blank collection code is already reported and must not also be looked up among attribute codes, and a second collection with a repeated code is already reported as repeated, so it should not pile a clash error on top. Only a collection whose code is new among the collections gets tested against the attributes. The unknown-type check below stays a separate `if`, untouched, so a collection can still get both a clash error and an unknown-type error, and the profile is still queried exactly as before.

For the error path I reuse the shape the unknown-type error already uses, the type code joined with the collection code by a slash, because the finding is about one particular collection of one particular type. The message is "collection code also used by an attribute". If the type itself has a blank code the path reads the same odd way the unknown-type path already does; I don't try to improve that here, since that case is reported separately as "a type without code".

An example. Take a type CAR with attribute "drivers" and a collection "drivers" whose element type is DRIVER, also defined in the file. Under the present lines the attribute set is {drivers}, the collection set is {drivers}, DRIVER is in the type codes, and the result holds no errors. Under the new lines `checkAttributes` returns {drivers}, the collection code is added to its own set successfully, then found among the attribute codes, so the result gets one error at "CAR/drivers" with the new message. A second example: CAR with attribute "plate" and two collections both coded "plate". Today the second collection yields "collection code missing or repeated: plate" at "CAR". With the change the first collection yields the clash error at "CAR/plate", and the second still yields only the repeated message at "CAR", not a second clash.

Beyond the two helpers, `validate` needs to capture the returned set and pass it through; the signatures of both helpers change, but they are private, so nothing outside depends on them. The public `validate(DomainImportContext)` keeps its signature, and the validator is probably constructed by Spring and injected into the Kotlin importer and its configuration, which only hold a reference to it; they do not call the helpers. The file header comment and the class Javadoc both describe what the validator checks, so I extend them to mention that attributes and collections of a type share one set of codes. The inline comment on blank and repeated attribute codes remains true.

Tests should pin down the plain clash case with its exact path and message; that a clash is not reported for a blank collection code; that a repeated collection code clashing with an attribute yields the clash once, on the first occurrence, plus the existing repeated message on the second; that the same code used as an attribute in one type and as a collection in another type produces no error, since the sets are per type; and that an unknown element type still produces its own error next to the clash. A file with no overlap should produce exactly the findings it produced before.

@@ -2,7 +2,8 @@
  * Runs every check over the whole file and gathers all findings instead of stopping at the first,
  * so one result lists every problem. A first pass collects the type codes, which the collection
  * check then treats as the types the file defines. Only codes missing there are looked up in the
- * target profile.
+ * target profile. Attribute and collection codes of one type share a single set of member codes,
+ * so a collection may not reuse the code of an attribute of the same type.
  */
 package pl.dormezo.mpp.imports.domain.validator;
 
@@ -22,8 +23,9 @@
 
 /**
  * Checks that a domain definition is consistent: every type has a unique code, at most one type
- * is the root, attribute and collection codes are unique within their type, and every collection
- * holds elements of a type the file or the profile defines.
+ * is the root, attribute and collection codes are unique within their type, no collection reuses
+ * the code of an attribute of its type, and every collection holds elements of a type the file or
+ * the profile defines.
  */
 @Component
 public class LegacyDomainImportValidator implements DomainImportValidator {
@@ -53,13 +55,17 @@
                     + types.stream().filter(DomainType::isRoot).map(DomainType::getCode).collect(Collectors.joining(", ")));
         }
         for (DomainType type : types) {
-            checkAttributes(type, result);
-            checkCollections(type, codes, context.getProfileCode(), result);
+            Set<String> attributeCodes = checkAttributes(type, result);
+            checkCollections(type, codes, attributeCodes, context.getProfileCode(), result);
         }
         return result;
     }
 
-    private void checkAttributes(DomainType type, DomainValidationResult result) {
+    /**
+     * Reports blank and repeated attribute codes and returns the distinct non-blank codes, which
+     * the collection check uses to detect collections reusing an attribute code.
+     */
+    private Set<String> checkAttributes(DomainType type, DomainValidationResult result) {
         Set<String> codes = new HashSet<>();
         for (DomainTypeAttribute attribute : type.getAttributes()) {
             // Blank and repeated codes share one message, with the offending code appended as it
@@ -68,13 +74,24 @@
                 result.addError(type.getCode(), "attribute code missing or repeated: " + attribute.getCode());
             }
         }
+        return codes;
     }
 
-    private void checkCollections(DomainType type, Set<String> typeCodes, String profileCode, DomainValidationResult result) {
+    /**
+     * Reports blank and repeated collection codes, collection codes already used by an attribute
+     * of the same type, and collections whose element type neither the file nor the profile
+     * defines.
+     */
+    private void checkCollections(DomainType type, Set<String> typeCodes, Set<String> attributeCodes, String profileCode,
+            DomainValidationResult result) {
         Set<String> codes = new HashSet<>();
         for (DomainTypeCollection collection : type.getCollections()) {
             if (StringUtils.isBlank(collection.getCode()) || !codes.add(collection.getCode())) {
                 result.addError(type.getCode(), "collection code missing or repeated: " + collection.getCode());
+            } else if (attributeCodes.contains(collection.getCode())) {
+                // Only the first collection with a given code is checked here; repeats are reported
+                // above.
+                result.addError(type.getCode() + "/" + collection.getCode(), "collection code also used by an attribute");
             }
             // The profile is queried only for codes the file lacks, once for each such collection.
             if (!typeCodes.contains(collection.getType()) && domainTypeService.getType(profileCode, collection.getType()) == null) {
